A captured block item only tells the player which block it holds. The block state properties it stores, such as facing, half, axis or waterlogged, are invisible until the block is placed. Two stacks of the same stairs captured in different orientations look exactly the same in the inventory. The item's tooltip should list the captured properties with their values, so players can tell such stacks apart before placing them. It should show the state that placement would actually produce, not the raw stored text. A stack with nothing valid captured, or a block without properties, should gain no extra lines.

Today the only information a captured stack shows about its contents comes from method_7864. It passes getCapturedBlockName into the translatable key, and that gives the block's plain name or "Unknown Block". createCapturedStack does store every property of the captured state as a name to value string in the CapturedProperties compound. getCapturedState does rebuild the full state from those strings. None of that reaches the player, though, so the orientation or waterlogging of a stack can only be learned by placing it.

Take oak stairs captured facing east with half bottom, shape straight and waterlogged false. Today the stack is named from "Oak Stairs" and nothing else. A second stack captured facing north gets exactly the same name. Because the two stacks carry different NBT, the inventory will not merge them. The player sees two identical-looking stacks and cannot tell which is which.

The natural place to surface this is the item tooltip, the method_7851 override on class_1792. I will add one gray line per property in the form "name: value". For the stairs above that gives "facing: east", "half: bottom", "shape: straight" and "waterlogged: false". They appear in whatever order method_28501 yields them for the block, which is probably its sorted property order. A captured stone block has no properties, so its tooltip stays as it is today. That also covers the stone stack the tests create.

One option is to read the CapturedProperties compound directly and print the stored strings. I prefer to derive the lines from getCapturedState instead. That method ignores stored names the block no longer has. It also keeps the default when a stored value fails method_11900. If the tooltip printed raw NBT, it could claim "facing: sideways" while placement actually produces the default north. Going through the resolved state means the tooltip always describes what method_7884 would set. It also inherits the single fallback rule: when method_26215 reports the air fallback, the name already reads "Unknown Block" and the helper returns no lines.

To turn each value into text I reuse the existing getPropertyValueAsString helper. I pass it the property and the state's current value from method_11654. The raw-typed helper exists for exactly this wildcard pairing, so no new unchecked casts are needed. This is also the same method_11901 form that createCapturedStack writes. An unmodified stack therefore shows the very strings stored in its tag.

I will put the line building in a public static method next to getCapturedBlockName. It returns plain strings, which keeps it testable without the client text and formatting classes, in the same way getCapturedBlockName returns a String. The method_7851 override then only wraps each string with class_2561.method_43470 and colours it with class_124.field_1080. Gray matches how vanilla shows secondary tooltip detail. After its own lines, the override calls super, which keeps any behaviour class_1792 adds there.

The override does not use the world parameter, which may be null on the client. The tooltip context is also left alone, so the lines appear whether or not advanced tooltips are on. The property list is short, at most a handful of lines for common blocks, so it does not need to wait for the advanced toggle. Nothing here touches the stored format. createCapturedStack writes the same keys, getCapturedState parses them the same way, and placement and naming are unchanged.

This needs new imports: java.util.ArrayList and java.util.List for the helper and the tooltip parameter, plus net.minecraft.class_124 and net.minecraft.class_1836 for the formatting and the tooltip context type. The header comment says that placement and naming detect the fallback through method_26215. That sentence becomes incomplete once the tooltip makes the same check, so I will extend it. I will also say there that the tooltip shows the resolved state rather than the stored strings.

Edge cases I want the helper to handle are mostly inherited. A stack without NBT, without an id, with an unparseable id, or with an id that resolves to class_2246.field_10124 all reach the fallback and produce an empty list. A stack whose properties compound is missing resolves to the block's default state. Its tooltip then lists every property with its default value, which is honest, because that is what would be placed. A stored value for a property the block lacks produces no line at all.

A test should pin down three cases. For a stone stack from createCapturedStack, the helper returns an empty list. For a stairs state with a non-default facing, the list contains "facing: " followed by that direction's name. When the stored facing string is overwritten with an invalid value, the list shows the default facing instead. A stack of the captured item with no tag at all should also give an empty list, which confirms the fallback path.

@@ -3,17 +3,23 @@
  * block's registry id as a string, plus a nested compound of property name to value string.
  * getCapturedState reverses this: it starts from the block's default state and applies only those
  * stored properties the block still has and whose strings parse. Any missing, malformed or unknown
- * id yields the default state of class_2246.field_10124. Placement and naming detect that through
- * method_26215 and treat it as nothing captured. Placement changes the world only on the server.
+ * id yields the default state of class_2246.field_10124. Placement, naming and the tooltip detect
+ * that through method_26215 and treat it as nothing captured. The tooltip lists the properties of
+ * the resolved state, not the raw stored strings, so it shows what placement would set. Placement
+ * changes the world only on the server.
  */
 package ixbetra.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -143,6 +149,23 @@
     }
 
     /**
+     * One "name: value" line per property of the state getCapturedState resolves, in the order
+     * method_28501 yields them. Values use the same method_11901 form createCapturedStack stores.
+     * The list is empty when getCapturedState falls back or the block has no properties.
+     */
+    public static List<String> getCapturedPropertyLines(class_1799 stack) {
+        List<String> lines = new ArrayList<>();
+        class_2680 state = getCapturedState(stack);
+        if (state.method_26215()) {
+            return lines;
+        }
+        for (class_2769<?> property : state.method_28501()) {
+            lines.add(property.method_11899() + ": " + getPropertyValueAsString(property, state.method_11654(property)));
+        }
+        return lines;
+    }
+
+    /**
      * Targets the clicked position when its state reports method_45474, otherwise the neighbour on
      * the clicked face. That target must itself report method_45474, and the captured state must
      * pass method_26184 there, before anything is placed.
@@ -198,4 +221,16 @@
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43469("item.item-duplicator-iavuw4p2.captured_block", getCapturedBlockName(stack));
     }
+
+    /**
+     * Adds one gray line per captured property so stacks of the same block in different states
+     * can be told apart; nothing is added when getCapturedPropertyLines is empty.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        for (String line : getCapturedPropertyLines(stack)) {
+            tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+        }
+        super.method_7851(stack, world, tooltip, context);
+    }
 }
